The signed-in user's profile holds the name, avatar, gender, birth, addr, phone and bio, but offers no way to ask which of them are still blank. A screen that invites people to complete their profile has to test each one itself, and must know that a placeholder bio means no bio. Let callers get, for a given profile, the blank details in a fixed order, with an empty result when nothing is missing. Whitespace-only text and the placeholder count as blank. Existing accessors must behave as before, and profiles already serialized must still load.

The bean stores what it is given and leaves interpretation to its callers. The one place where it interprets a personal detail is setDesc, which turns the placeholder text into an empty string before storing it. So the class already has a notion of a bio that is not really there, but it never lets anyone ask about it, nor about any other detail that may be blank. That question belongs here, because the placeholder rule lives here.

The placeholder is also the part a caller is most likely to get wrong. The comment above setDesc says that getDesc can still return the placeholder when the field has been set directly within the package. User, which copies values out of this bean, compares getDesc with the same text for itself, so the case is evidently taken seriously elsewhere. A plain emptiness test on the bio would report such a profile as complete, and I want the new answer to cover that path as well.

The obvious shape is a public method on the bean, and I decide against it. The class comment points out that no serialVersionUID is declared, so the JVM derives one from the class shape, and a copy serialized earlier fails to deserialize once it changes. A new public or package-level method counts towards that number. Whether copies really outlive an app update still has to be checked, but a convenience query is no reason to take the risk.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present shape, and a guessed number would cause the very failure I want to avoid. Nested types are not part of the computation, and neither are private static fields. So the list of details becomes a nested enum, ProfileItem, with a static missingFrom that takes the user, and the placeholder becomes a private string constant of the outer class. The constant is a compile-time value, so it brings no static initializer, which would have counted too.

An enum also suits the result better than field names in strings or a bare count. A screen can map each constant to its own label, and a caller that only wants to know whether the profile is complete can test the list for emptiness. The declaration order serves as the order of the answer: name, avatar, gender, birth, addr, phone, and the bio last, since it takes the most effort to write. That order is my choice, so it is stated in the comment where callers can rely on it.

Blank means null, empty, or nothing but whitespace as trim sees it. Everything else counts as filled in. If the server sends a default avatar address or some word for an unspecified gender, those details are reported as present, because nothing in this class says what such values look like and I prefer not to invent them. A bio made only of full-width spaces also counts as present, since trim does not remove that character. I accept that.

Take a profile with every detail filled in except a null gender and a birth of two spaces. Today the bean can only hand those values back, and each caller has to judge them. With the new query the answer is GENDER followed by BIRTH. A freshly constructed bean, whose text fields are all null, gives all seven constants in declaration order.

For the bio, calling setDesc with the placeholder stores an empty string today and does exactly the same afterwards, because the constant holds the same characters; the query then lists DESC. Calling it with "hello" stores "hello" in both cases, and DESC is absent. If the field is written directly with the placeholder, getDesc still returns that text as it does now, but the query maps it to an empty string first and lists DESC too.

The query reads through the getters instead of the fields. DiscoverUser extends this bean, and should it ever override a getter, the answer then follows what callers of that getter see. Each call builds a new list, so a caller may change the result without affecting the profile. The comments need care as well: the file's opening description should mention the new query, and the class comment's claim that adding any member changes the computed number is too broad once I rely on the exceptions.

A test should pin the fresh bean with its full ordered list, a complete profile with an empty list, a whitespace-only value, and the bio both through setDesc and through a direct field write from the same package. I would also compare the computed serialVersionUID before and after, using ObjectStreamClass, because the whole placement of the feature rests on that number staying put.

@@ -4,7 +4,8 @@
  * its field, and each setter overwrites it, with no checks. There are two exceptions. setDesc
  * changes one placeholder text before storing it. isAdmin and expired compute answers from stored
  * fields. The fields have no access modifier, so code in the same package can read and write them
- * directly, without going through the accessors.
+ * directly, without going through the accessors. The nested ProfileItem names the personal details
+ * a user can fill in and works out which of them are still blank.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
@@ -14,15 +15,22 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
  * or retyping a member changes it, and copies serialized before the change then fail to
  * deserialize. Default serialization also writes every non-null field object, so each referenced
- * type must itself be serializable.
+ * type must itself be serializable. Nested types, private methods and private static constants do
+ * not count towards the computed value, so adding one of those keeps older copies readable.
  */
 public class VoUserMe implements Serializable {
+
+    /**
+     * Placeholder text, "no bio yet", that stands for a missing desc.
+     */
+    private static final String NO_DESC = "暂无简介";
 
     /**
      * The getter and setter pass this list reference straight through, so changes a caller makes
@@ -87,6 +95,46 @@
     int level;
     List<OrderProductMeta> product;
 
+    /**
+     * The personal details a user can fill in, in the order in which they are reported. The query
+     * sits in this nested type, not in a method of the bean, so that the computed
+     * serialVersionUID of the bean does not change.
+     */
+    public enum ProfileItem {
+        NAME,
+        AVATAR,
+        GENDER,
+        BIRTH,
+        ADDR,
+        PHONE,
+        DESC;
+
+        /**
+         * Lists the details the given user has left blank, in declaration order. The list is new
+         * on each call, and empty when nothing is missing. Null, empty and whitespace-only text
+         * count as blank, and so does the placeholder desc; any other text counts as filled in.
+         */
+        public static List<ProfileItem> missingFrom(VoUserMe user) {
+            List<ProfileItem> missing = new ArrayList<ProfileItem>();
+            addIfBlank(missing, NAME, user.getName());
+            addIfBlank(missing, AVATAR, user.getAvatar());
+            addIfBlank(missing, GENDER, user.getGender());
+            addIfBlank(missing, BIRTH, user.getBirth());
+            addIfBlank(missing, ADDR, user.getAddr());
+            addIfBlank(missing, PHONE, user.getPhone());
+            // the placeholder is still there if the field was set without setDesc
+            String desc = user.getDesc();
+            addIfBlank(missing, DESC, StringUtils.equals(desc, NO_DESC) ? "" : desc);
+            return missing;
+        }
+
+        private static void addIfBlank(List<ProfileItem> missing, ProfileItem item, String value) {
+            if (value == null || value.trim().length() == 0) {
+                missing.add(item);
+            }
+        }
+    }
+
 
     /**
      * The accessors that follow read or write one field each; setDesc is the only setter that can
@@ -139,11 +187,12 @@
     }
     /**
      * Any text other than the placeholder is stored unchanged. getDesc can therefore return the
-     * placeholder only if the field was set directly within the package.
+     * placeholder only if the field was set directly within the package. ProfileItem.missingFrom
+     * treats that case as a blank desc too.
      */
     public void setDesc(String desc) {
         // the placeholder text "no bio yet" is stored as empty
-        if(StringUtils.equals(desc, "暂无简介")){
+        if(StringUtils.equals(desc, NO_DESC)){
             this.desc = "";
         } else {
             this.desc = desc;
